The house-finding chooser is supposed to leave by sliding down to the bottom, but only the toolbar back icon and the map option do that. Pressing the system back key or tapping the AI option closes it with the default window animation instead. The same screen therefore disappears in two visibly different ways depending on how the user leaves it. Every exit that does not open another screen should use the same slide-out to the bottom, with no enter animation for the screen underneath. The file's own description of this behaviour should also be corrected.

Today the chooser leaves the screen in two places with an explicit transition. `onCloseClick` calls `activity.finish()` and then `overridePendingTransition(0, R.anim.slide_out_bottom)`, and `onMapChooseClick` does the same right after posting the `ChooseWay`. `onAiChooseClick` only calls `finish()`. Nothing in the activity handles the system back key, so back falls through to the inherited `onBackPressed`, which finishes the activity with the theme's default close animation. The header comment only promises the slide for closing and for the map pick. In practice, though, the toolbar arrow and the hardware or gesture back are both "closing" from the user's point of view, and they look different.

The cause is simple. The slide-out is written inline at each call site instead of being part of "leave this screen downward", so any exit path that was added or left out silently skips it. The AI option is such a path, and so is the back key, which never reaches this code at all.

I want one private helper on the activity, `slideOutToBottom()`, that does `finish()` followed by the zero-enter, slide-out-bottom override. The explanatory comment about passing 0 moves into it. `onCloseClick`, `onMapChooseClick` and `onAiChooseClick` then call it. The map path keeps its order: `postValue` still happens before the activity finishes, so the existing remark that the value is delivered after `finish` stays true. The three routing options for demand, subway and commute stay as they are. They start another screen and finish, and that transition is owned by the screen being started, not by this chooser's exit.

For the back key I could skip `super.onBackPressed()` and call the helper directly. That would bypass the back dispatcher, though, and any callback `BaseActivity` or a future fragment registers would stop working. Instead I override `onBackPressed`, call super first, and apply the override only when `isFinishing()` is true afterwards. If a registered callback consumes back and the activity stays, no stray pending transition is set. When the default fallback finishes the activity, the slide-out is applied in the same frame, which is where `overridePendingTransition` must be called to take effect. I keep `onBackPressed` rather than registering an `OnBackPressedCallback`. An override is the smallest change that follows the dispatch order, and a callback that finishes by itself would have to re-implement the "someone else handled it" case.

Here are two concrete cases. Pressing the system back key on the chooser today runs the inherited handler, the activity finishes, and the window uses the theme's default exit animation. With the change, super finishes it, `isFinishing()` is true, and the screen slides out with `R.anim.slide_out_bottom` while the screen underneath gets no enter animation (0). Tapping `llAiChoose` today finishes with the default animation. Afterwards it goes through `slideOutToBottom()` and looks exactly like tapping the toolbar arrow.

There are a few edge cases. On newer platform versions, the predictive back opt-in can route back through `OnBackInvokedCallback` without calling `onBackPressed`. This app probably does not opt in, and if it does, the override is simply not reached and behaviour is as today. Calling `overridePendingTransition` after the map pick and after the AI pick is unchanged in effect for the map path, because it already did exactly this. The static click handlers can call the private instance helper because they live in the same class, just as they already reach `applicationViewModel`.

Callers are unaffected. `HuntFragment` starts this activity with a plain intent, and the Robolectric test builds it with an empty intent and runs setup. Neither depends on how the activity exits. No public name changes, and `onBackPressed` is an existing framework override, so nothing new needs to be imported.

A test should pin down that pressing back leaves the activity finishing, and that the AI option also finishes. Under Robolectric it can also check the shadow activity's pending transition: enter 0 and exit `R.anim.slide_out_bottom` after back, after the AI click and after the toolbar close. The demand option should still start `DemandActivity` without that transition. Finally, the header comment has to list the back key and the AI option alongside the toolbar close and the map pick.

@@ -2,8 +2,9 @@
  * Shows a chooser of ways to find a house and routes each pick. The demand, subway and commute
  * options open their own screens, copying over any matching extras this activity was started with,
  * and then finish. The map option instead posts a ChooseWay into HuntApplicationViewModel and
- * closes, so the choice travels through that LiveData rather than an activity result. Closing and
- * the map pick both slide the screen out to the bottom.
+ * closes, so the choice travels through that LiveData rather than an activity result. Every way of
+ * leaving without opening another screen (the toolbar back icon, the system back key and the AI
+ * option) slides the screen out to the bottom, and so does the map pick.
  */
 package com.app.fdd.ui.tab.hunt.choose;
 
@@ -66,10 +67,25 @@
         binding.llAiChoose.setOnClickListener(view -> onAiChooseClick(this, view));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the normal dispatch first; the slide-out is applied
+        // only when that dispatch actually finished this activity, so a consumed back press
+        // leaves no pending transition behind.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
+
+    private final void slideOutToBottom() {
+        finish();
+        // Passing 0 gives the screen underneath no enter animation, so only the slide-out runs.
+        overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
     private static final void onCloseClick(ChooseActivity activity, View view) {
-        activity.finish();
-        // Passing 0 gives the screen underneath no enter animation, so only the slide-out runs.
-        activity.overridePendingTransition(0, R.anim.slide_out_bottom);
+        activity.slideOutToBottom();
     }
 
     private static final void enterFullScreen(ChooseActivity activity) {
@@ -93,8 +109,7 @@
         // The ChooseWay arguments after the icon are passed as written. postValue delivers the
         // choice on the main thread after this activity has already called finish.
         activity.applicationViewModel.getChooseWay().postValue(new ChooseWay(FindWay.MAP, R.mipmap.ic_map_choose, null, 4, null));
-        activity.finish();
-        activity.overridePendingTransition(0, R.anim.slide_out_bottom);
+        activity.slideOutToBottom();
     }
 
     private static final void onSubChooseClick(ChooseActivity activity, View view) {
@@ -125,6 +140,7 @@
     }
 
     private static final void onAiChooseClick(ChooseActivity activity, View view) {
-        activity.finish();
+        // Leaves the same way as the toolbar close rather than with the default animation.
+        activity.slideOutToBottom();
     }
 }
